The agreement dialog on the splash screen is fetched and clicked in two different ways within one test. Only the agreeing path checks that a dialog exists, so the refusing path can fail with a bare NullPointerException or click a dialog nobody sees. Both answers should go through the same checked steps.

Today `agreeingGoesOnToLoginAndRefusingCloses` answers the agreement dialog twice. The first time it calls `firstStart()`, takes `ShadowDialog.getLatestDialog()` into a local, asserts it is not null with the message "agreement dialog" and clicks `R.id.btnOK`. The second time it calls `firstStart()` again and chains `getLatestDialog().findViewById(R.id.btnCancel).performClick()` in one line with no check at all. The same three steps are written twice, and the refusing branch is the weaker of the two. If no dialog comes up on the second start, the test dies with a NullPointerException instead of a named failure. If a dialog from an earlier start is still the latest one, the click lands on it and not on a dialog the user could see.

I want one private helper next to `firstStart()`. It opens the splash screen as on a first start, takes the latest dialog, asserts it is present and showing, presses the button it is given and returns the splash activity. Both branches then become a single call, `answerAgreement(R.id.btnOK)` and `answerAgreement(R.id.btnCancel)`, and the steps that follow stay exactly as they are. I could fold the click into `firstStart()` itself, but `firstStart()` is named and documented as only resetting the flag and opening the screen. Keeping the reset apart from the answering step keeps that comment true.

The agreeing branch keeps its not-null check with the same message, "agreement dialog", and gains `isShowing()`. The refusing branch gains both checks. That only sharpens the test: a freshly shown agreement dialog is showing, so a correct app still passes. The delayed looper advance, the `agree_protocol` assertions, the next-activity check and the `isFinishing()` check stay untouched. The comment about the second fresh start stays accurate.

Take a second start that, because of a bug, shows no dialog. Today `getLatestDialog()` probably returns null, or the dialog left over from the first start, and the chained call either throws a NullPointerException or presses Cancel on the stale dialog. With the helper, the null case fails as "agreement dialog". A stale dialog that the OK click has probably already dismissed fails as "agreement dialog showing".

@@ -41,12 +41,23 @@
         return open(SplashActivity.class, null);
     }
 
-    @Test
-    public void agreeingGoesOnToLoginAndRefusingCloses() {
+    /**
+     * Starts the splash screen as on a first start and presses one button of the agreement dialog
+     * it shows. The dialog must be present and showing, so the click lands on a dialog the user
+     * could actually see.
+     */
+    private SplashActivity answerAgreement(int buttonId) {
         SplashActivity splash = firstStart();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("agreement dialog", dialog);
-        dialog.findViewById(R.id.btnOK).performClick();
+        assertTrue("agreement dialog showing", dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        return splash;
+    }
+
+    @Test
+    public void agreeingGoesOnToLoginAndRefusingCloses() {
+        SplashActivity splash = answerAgreement(R.id.btnOK);
         // Advances the main looper three seconds so work the splash screen posts with a delay
         // after agreeing can run before the next activity is checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -58,8 +69,7 @@
 
         // A second fresh start in the same test checks the refusing branch, which leaves the flag
         // absent or true.
-        SplashActivity again = firstStart();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        SplashActivity again = answerAgreement(R.id.btnCancel);
         idle();
         assertTrue(again.isFinishing());
         assertTrue(mmkv().decodeBool("agree_protocol", true));
